The rotary knob can only be turned with a finger. It never takes focus, so keyboard, D-pad and remote users cannot reach it or change it. Screen readers cannot tell what it is, what its range and value are, or adjust it. The knob should be focusable and show when it has focus. Arrow, plus/minus and page keys should turn it. It should present itself to accessibility services as an adjustable range. Listeners should see the same onValueChanging / onValueChanged pattern they get from touch, so the effect screens need no changes.

Today the knob reacts to one kind of input. `onTouchEvent` turns finger movement around the centre into an angle delta, clamps `angle` into START .. START + SWEEP and derives the value with `valueOf`. It reports every new value through `onValueChanging` and reports once more through `onValueChanged` on ACTION_UP or ACTION_CANCEL. Nothing else moves the value except the programmatic `setValue` and `setRange`. The constructor only sets up paints and never calls `setFocusable`, so focus traversal skips the view. There is no `onKeyDown`, so even a focused knob would ignore keys. There is no accessibility override either, so a screen reader sees only an unlabelled plain View with no range, no value and no way to adjust it. On a car head unit or any device driven by a rotary controller or D-pad, the mic and voice effect knobs cannot be operated at all.

The intended listener contract is clear from the touch path. Callers get a stream of `onValueChanging` while the user is adjusting and one `onValueChanged` when the gesture ends. The effect fragments register listeners on every knob and probably send the final value to the device in `onValueChanged`. Any new input path has to produce the same pair, or those screens would either miss the commit or flood the link.

For keys, a press and its release map naturally onto the touch gesture. `onKeyDown` moves the value by a step and reports `onValueChanging`. The matching `onKeyUp` reports `onValueChanged` once. Auto-repeat then behaves like a finger sliding: each repeat delivers another `onKeyDown` and another `onValueChanging`, and the release settles it. I track this with a boolean `keyAdjusting`. It is set only when a key actually changed the value, so a release after a press that did nothing does not fire a spurious `onValueChanged`.

I map keys to steps. DPAD_RIGHT, PLUS and NUMPAD_ADD give +1. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT give -1. PAGE_UP and PAGE_DOWN give plus or minus a page step, `Math.max(1, (max - min) / 10)`. I leave DPAD_UP and DPAD_DOWN alone on purpose. The knobs sit in rows on the effect screens, and capturing vertical keys would trap vertical focus navigation inside a knob. Left and right follow the drawing: clockwise raises the value and `onDraw` does not mirror for right-to-left layouts, so the keys stay physical rather than layout-relative.

At the ends of the range I follow what the platform seek bar does. If a key would not change the value, `onKeyDown` does not consume it and hands it to `super.onKeyDown`. An unhandled arrow key then lets the framework move focus to the neighbouring view, so a knob at its minimum or maximum does not become a focus trap. This means a held key can push focus away in the middle of an adjustment. The release then goes to another view and `onKeyUp` never runs here. To cover that, `onFocusChanged` finishes a pending key adjustment when focus is lost, so `onValueChanged` is still delivered exactly once.

The value change itself goes into a small helper, `stepBy`. It clamps `value + steps` into min..max. If the value would not change it returns false. Otherwise it sets `value`, recomputes `angle` through `angleOf` so the pointer lands exactly on the value, invalidates, and sends a TYPE_VIEW_SELECTED accessibility event. I do not reuse `setValue`, because that would either notify through `onValueChanged` too early or not at all, and it cannot say whether anything changed. The accessibility event belongs here and not in `setValue`. Only user-driven stepping should announce, and programmatic updates keep behaving exactly as they do now.

A worked example: the mic knob is set up with `setRange(0, 16, 8, false)`, so value 8 sits at angle -135 + 270 × 8 / 16 = 0, straight up. At present a RIGHT key press does nothing, because the view cannot even take focus. With the new code, the focused knob moves to 9 on key down, and `angle` becomes -135 + 270 × 9 / 16 = 16.875 degrees. The listener gets `onValueChanging(9)`, and on release `onValueChanged(9)`. For a 0..100 volume knob at 95, the page step is 10, so PAGE_UP clamps to 100. A second PAGE_UP finds `stepBy` returning false and passes the key to `super.onKeyDown`, with no listener call.

For accessibility, the knob should read as an adjustable range. `onInitializeAccessibilityNodeInfo` reports the class name of the platform SeekBar, because screen readers already know how to speak and adjust that. When the view is enabled, it offers ACTION_SCROLL_BACKWARD if the value is above `min` and ACTION_SCROLL_FORWARD if it is below `max`. On KitKat and later it also supplies a RangeInfo of type int with min, max and the current value. The version check matters because RangeInfo does not exist on older levels. `onInitializeAccessibilityEvent` sets the same class name and fills the item count and current index as `max - min` and `value - min`. Older services use those fields to announce the position.

`performAccessibilityAction` first gives `super` its chance, so the standard focus and click actions still work. It then maps the two scroll actions to plus or minus a page step through `stepBy`. An accessibility adjustment is a discrete, finished action, so when it succeeds I report `onValueChanging` and then `onValueChanged`. That is the same pair a short touch drag would produce, so a caller that only updates a label while changing still sees the new value. A disabled knob refuses these actions, just as `onTouchEvent` returns false when disabled. Key handling checks `isEnabled()` in the same way.

Focus also has to be visible, or keyboard users cannot tell which knob the arrows will turn. I add a fifth paint, a stroke in a translucent version of the value colour, 2 dp wide, and draw a circle at `size / 2f - strokeWidth / 2f` when `isFocused()`. With the track at radius `ring` and a 4 dp stroke, the track's outer edge lies at `size / 2f - 2dp`. The focus ring therefore fills the 2 dp band between the track and the view edge and does not cover the value arc. `onFocusChanged` invalidates so the ring appears and disappears right away.

One interaction between the two input paths needs care. If a touch gesture ends while a key adjustment is still pending, the touch ACTION_UP already reports `onValueChanged`. A later key release would report it a second time. Clearing `keyAdjusting` in the ACTION_UP/ACTION_CANCEL branch prevents that. The rest of the touch handling stays as it is, and so do `setValue`, `setRange` and `setAngleRate`.

Making the view focusable changes nothing for touch users. The knob does not call `setFocusableInTouchMode`, so a finger does not steal focus and the ring shows only in keyboard or D-pad mode. The existing callers set the range and value and read `getValue`, and all of that keeps its current behaviour. The class comment, which today describes only turning with a finger, needs a sentence about keys and accessibility so that it stays accurate.

A test should pin down the key contract with a listener that records calls. On a 0..16 knob at 8, a RIGHT key down followed by a key up should give exactly one `onValueChanging(9)` and one `onValueChanged(9)`, with `getValue()` at 9. LEFT at 0 should leave the value at 0 and call nothing. A key down followed by a loss of focus should still produce one `onValueChanged`. On the accessibility side, ACTION_SCROLL_FORWARD should raise the value by the page step and return true, and it should return false at `max` and when the view is disabled.

@@ -4,16 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Rotary knob. The value range min..max is spread over a 270 degree sweep (from -135 degrees,
  * bottom left, to +135 degrees, bottom right, 0 being straight up). Turning it with a finger reports
  * onValueChanging for every new value and onValueChanged once on release.
+ * When focused, left/right, plus/minus and page keys turn it the same way (onValueChanged on key
+ * release), and accessibility services see it as an adjustable range they can scroll.
  */
 public class CarKnobsControlView extends View {
 
@@ -30,6 +39,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     private int min = 0;
@@ -40,6 +50,8 @@
     private float angle = START;
     private float lastTouchAngle;
     private OnValueChangeListener listener;
+    /** True while a key press has changed the value and onValueChanged is still owed. */
+    private boolean keyAdjusting;
 
     public CarKnobsControlView(Context context) {
         this(context, null);
@@ -63,6 +75,10 @@
         pointerPaint.setStrokeWidth(3 * density);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
         pointerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#800099b9"));
+        setFocusable(true);
     }
 
     /** Degrees the knob turns per degree the finger turns around its centre. */
@@ -103,6 +119,54 @@
 
     private int valueOf(float a) {
         return min + Math.round((a - START) / SWEEP * (max - min));
+    }
+
+    /** Value change for one page step: a tenth of the range, at least 1. */
+    private int pageStep() {
+        return Math.max(1, (max - min) / 10);
+    }
+
+    /**
+     * Moves the value by steps (clamped into the range) and the pointer with it. Returns false when
+     * the value is already at that end of the range.
+     */
+    private boolean stepBy(int steps) {
+        int target = Math.max(min, Math.min(max, value + steps));
+        if (target == value) {
+            return false;
+        }
+        value = target;
+        angle = angleOf(value);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Value change for a key, or 0 for keys that do not turn the knob. */
+    private int keySteps(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageStep();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -pageStep();
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeyAdjusting() {
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
     }
 
     /** Angle of the touch point around the centre, in degrees from straight up, clockwise. */
@@ -146,6 +210,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                keyAdjusting = false;
                 angle = angleOf(value);
                 invalidate();
                 if (listener != null) {
@@ -157,6 +222,84 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = isEnabled() ? keySteps(keyCode) : 0;
+        if (steps != 0 && stepBy(steps)) {
+            keyAdjusting = true;
+            if (listener != null) {
+                listener.onValueChanging(value);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keySteps(keyCode) != 0) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(value - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (value > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, value));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int steps = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            steps = pageStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            steps = -pageStep();
+        }
+        if (isEnabled() && steps != 0 && stepBy(steps)) {
+            if (listener != null) {
+                listener.onValueChanging(value);
+                listener.onValueChanged(value);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -173,6 +316,10 @@
         // Canvas arcs start at 3 o'clock; START (bottom left) is 135 degrees from there.
         canvas.drawArc(arcBounds, START - 90f, SWEEP, false, trackPaint);
         canvas.drawArc(arcBounds, START - 90f, angle - START, false, valuePaint);
+        if (isFocused()) {
+            // Thin ring in the band between the track's outer edge and the view edge.
+            canvas.drawCircle(cx, cy, size / 2f - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
         canvas.drawCircle(cx, cy, face, facePaint);
 
         double rad = Math.toRadians(angle);
